The code that points every child's style parent at this node's style is written out twice, once when a style is set and once when it is created lazily. The two copies can drift apart, so one shared path is wanted with no change in behaviour.

Two places loop over the children and call setParent on each child's style. One is in setStyle and the other is in the lazy branch of getStyle. The loops differ in one small way. The setStyle loop calls this.getStyle() on every pass, so when the new style is null it creates a style and links all children inside the first pass, then links them again. The getStyle loop uses this.style directly. It is the same job written twice, and a later change to how children are linked would have to be made in both places.

I want one private helper that takes the parent style and links every current child to it. getStyle calls it right after it creates the default Style. setStyle assigns the field and then calls the helper with this.getStyle(). One option is to make setStyle always call getStyle. I am not doing that, because with no children it would turn a null style into a new Style, and toString in this class reads this.style directly, so the printed output would change for any subclass that does not override toString. Guarding the call with an isEmpty check keeps the current behaviour: with no children, getStyle is never reached from setStyle.

Two examples. First, a node with two children calls setStyle(null). Today the first pass calls getStyle, which creates S and links both children to S, and then both children are linked to S again. After the change, getStyle creates S and links both, and then the helper links both to S again. In both cases each child ends with parent S. Second, a node with no children calls setStyle(null). Before and after, the field stays null and no Style is created. append still links a single child on its own, so it does not need the helper. The setStyle comment talks about "this loop", so I reword it.

A test should cover three cases. A node with no children keeps a null style after setStyle(null). Children end up parented to a freshly created style after setStyle(null). Children placed in getSiblings() before the first getStyle call get linked.

@@ -93,15 +93,13 @@
 
     @Override
     public TextComponent setStyle(Style style) {
-        // Every current child's style parent is pointed at the new style. Without this loop, the
-        // children would keep the replaced style as their parent. If the new style is null,
-        // getStyle creates a fresh one here as soon as there is a child.
+        // Every current child's style parent is pointed at the new style, so no child keeps the
+        // replaced style as its parent. If the new style is null, getStyle creates a fresh one here
+        // as soon as there is a child.
         this.style = style;
-        Iterator iterator = this.children.iterator();
 
-        while(iterator.hasNext()) {
-            TextComponent child = (TextComponent)iterator.next();
-            child.getStyle().setParent(this.getStyle());
+        if(!this.children.isEmpty()) {
+            this.linkChildren(this.getStyle());
         }
 
         return this;
@@ -134,15 +132,22 @@
         // that getSiblings returns. Those children are linked to the new style here.
         if(this.style == null) {
             this.style = new Style();
-            Iterator iterator = this.children.iterator();
-
-            while(iterator.hasNext()) {
-                TextComponent child = (TextComponent)iterator.next();
-                child.getStyle().setParent(this.style);
-            }
+            this.linkChildren(this.style);
         }
 
         return this.style;
+    }
+
+    /**
+     * Points the style parent of every current child at the given style.
+     */
+    private void linkChildren(Style parent) {
+        Iterator iterator = this.children.iterator();
+
+        while(iterator.hasNext()) {
+            TextComponent child = (TextComponent)iterator.next();
+            child.getStyle().setParent(parent);
+        }
     }
 
     @Override
